The `traverse` helper that mapping and template code use to walk and build JSON trees is harder to follow than it needs to be. The null-root check is split across two branches, and the per-field step buries the three real outcomes in nested `if`/`else`: existing child, missing child created, missing child giving null. Reviewers keep re-reading it to confirm what happens in create mode versus lookup mode. Please simplify it so each case reads on its own, with no change to results, to in-place mutation of the caller's tree, or to which inputs throw.

Today `traverse` opens with an `if (create)` block that only checks `tree == null` inside it, followed by an `else if (tree == null)` that returns null. Both branches ask the same question, whether the root is missing, and differ only in the answer. Reading it, you have to line the two branches up to see that a non-null tree falls through both untouched. Turning it around puts the question first: if the tree is null, either bail out when `create` is false or make a fresh root. That states the same behaviour directly and removes a level of nesting.

The bigger knot is the inner loop. For every dot-separated field it fetches `childObject`, then branches on null, then on `create` inside that, then either creates and links a new `JSONObject`, returns null, or casts the existing child. That is three outcomes expressed as a two-deep conditional, plus a needless `fieldNames` local and an `Object newChild` that is immediately cast back to `JSONObject`. The step from one node to its named child is a self-contained operation, and pulling it into a small private static method with early returns makes each outcome a single readable branch: an existing child is returned cast, a missing child gives null unless `create` is set, and otherwise a new object is put under the field and returned.

I considered flattening the two loops into one by pre-splitting all `paths` into a single list of field names. That would change nothing observable, but it allocates a list for no gain and hides the fact that each argument is split separately, which the existing comment about "_meta.targetingVersions" explains. Keeping the outer loop over `paths` and iterating directly over `path.split("\\.")` keeps that comment true and drops only the temporary array variable. I also thought about making the helper public for callers, but nothing outside needs a single step; it stays private so the package-level surface is exactly what it is now.

Behaviour has to stay identical, including the awkward parts. When the tree is null and `create` is false, the result is still null. When it is null and `create` is true, a new root is made that the caller only reaches through the returned node. I keep the comment that says so. In create mode every missing link is still written into the tree passed in, so the caller's object is mutated in place; that comment moves with the code into the helper. A child that exists but is not a `JSONObject` still hits an unchecked cast and throws `ClassCastException` rather than yielding null, and I keep that comment next to the cast so nobody mistakes the helper for a safe lookup.

The loop checks the helper's result for null and returns null immediately. In create mode the helper never returns null, so that check only ever fires in lookup mode. That is exactly the point where the old code hit its `else { return null; }`. Short-circuiting there means no later `paths` are consulted after a miss, as before.

Splitting behaviour is untouched because the same `path.split("\\.")` call is used. An empty string argument still splits to a single empty field name and looks up the key "". A trailing dot still gets dropped by `split`. The mapping code passes an index name, "mappings" and a type as separate arguments, and an index name containing dots is still walked as several levels, same as today.

Two concrete cases. With the tree {"a":{"b":{}}}, `create` false and the single path "a.b", the present code fetches "a", casts it, fetches "b", casts it and returns the empty object under "b". The new code calls the helper twice with the same lookups and returns the same object instance. With an empty tree {}, `create` true and "_meta.targetingVersions", the present code finds "_meta" missing, puts a new object there, then does the same for "targetingVersions" inside it. It returns that innermost object, leaving the caller's tree as {"_meta":{"targetingVersions":{}}}. The new helper performs the same two `put` calls on the same parents and returns the same innermost object.

Nothing else in the class changes: `JSON_STYLE`, `toJSONString` and `createParser` are untouched, and the signature of `traverse` is the same, so the mapping and template callers compile and behave as before. No imports are needed since the helper only uses `JSONObject`, which is already imported.

A test should pin down the four paths through the helper. Lookup of an existing nested path returns the very instance stored in the tree. Lookup of a missing segment returns null without modifying the tree. Create mode on a partially existing path reuses existing objects and adds only the missing ones, in place. A non-object value on the path throws `ClassCastException` in both modes. A null root should be covered with `create` both false and true, and a multi-argument call such as index, "mappings", type should match the equivalent single dotted path.

@@ -27,41 +27,53 @@
     static JSONObject traverse(JSONObject tree, boolean create, String... paths) {
         // Without create a null tree yields null; with create a fresh root is made, but it is only
         // reachable through the returned node.
-        if (create) {
-            if (tree == null) {
-                tree = new JSONObject();
+        if (tree == null) {
+            if (!create) {
+                return null;
             }
-        } else if (tree == null){
-            return null;
+            tree = new JSONObject();
         }
 
         for (String path : paths) {
             // Each argument may itself hold several dot-separated names, so
             // "_meta.targetingVersions" walks two levels.
-            String[] fieldNames = path.split("\\.");
+            for (final String field : path.split("\\.")) {
+                tree = child(tree, field, create);
 
-            for (final String field : fieldNames) {
-                final Object childObject = tree.get(field);
-
-                if (childObject == null) {
-                    if (create) {
-                        // With create set, every missing link is added to the tree passed in, so
-                        // the caller's object is changed in place.
-                        Object newChild = new JSONObject();
-                        tree.put(field, newChild);
-                        tree = (JSONObject) newChild;
-                    } else{
-                        return null;
-                    }
-                } else {
-                    // A child that exists but is not an object makes this cast throw
-                    // ClassCastException rather than return null.
-                    tree = (JSONObject) childObject;
+                if (tree == null) {
+                    return null;
                 }
             }
         }
 
         return tree;
+    }
+
+    /**
+     * Step one level down from parent to the child named field.
+     *
+     * @param parent the JSONObject to look in (never null)
+     * @param field a single field name, without dots
+     * @param create if true, add a new JSONObject when the child is missing
+     * @return the child, or null if it is missing and create is false
+     */
+    private static JSONObject child(JSONObject parent, String field, boolean create) {
+        final Object childObject = parent.get(field);
+
+        if (childObject != null) {
+            // A child that exists but is not an object makes this cast throw
+            // ClassCastException rather than return null.
+            return (JSONObject) childObject;
+        }
+        if (!create) {
+            return null;
+        }
+
+        // With create set, every missing link is added to the tree passed in, so
+        // the caller's object is changed in place.
+        final JSONObject newChild = new JSONObject();
+        parent.put(field, newChild);
+        return newChild;
     }
 
     /**
